The daily verse tests only check that the share chooser carries the verse when today's verse is opened from the drawer. Nothing checks that sharing still sends the notification's verse when the screen is opened from a notification and the stored preference already holds another verse, which is exactly the case the second test sets up. The tests also never check that a share is a chooser around a plain send, that the drawer-opened screen carries the "Today Verse" title, or that the notification's intent is aimed at the main activity. These cases should be pinned down.

Today `todayVerseShowsAndSharesAVerse` opens the drawer item, reads the verse on screen, checks it against the `TodayVerse` preference, then clicks `menu_share` and pulls the inner intent out of `EXTRA_INTENT` of the next started activity. It compares only `EXTRA_TEXT`. It never looks at the action of either intent, so a screen that started some other activity with a text extra would still pass. It also never checks the action bar title, although `dailyAlarmPostsAVerseThatOpensTodayVerse` does check "Today Verse" for the notification path.

The second test is the more interesting gap. It posts the notification, then overwrites `TodayVerse` with "ಆದಿಕಾಂಡ 1:1", rebuilds `MainActivity` from the notification's saved intent, and checks that the screen shows the notification's verse. That setup exists to tell the notification's verse apart from the stored one. Sharing is the obvious place where the two could diverge again: a share handler that reads the preference instead of what the screen shows would send "ಆದಿಕಾಂಡ 1:1" while the screen shows something else, and no assertion catches that now.

A second weakness lies in how the activity is rebuilt. `Robolectric.buildActivity(MainActivity.class, tap)` forces the class, so the test passes even if the notification's intent pointed at some other component. I want a direct check that the saved intent's component is `MainActivity`, so the tap really lands where the test pretends it does.

To serve both tests I mean to move the share steps into one private helper, `sharedText`, which clicks share on a given activity, asserts that the started intent is `Intent.ACTION_CHOOSER`, that the wrapped intent is `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. The first test then asserts `verse` against `sharedText(main)`, and the second asserts `verse` against `sharedText(opened)`. Copying the five lines into the second test would also work, but then the action checks would either be duplicated or exist in only one place; a helper keeps them identical for both paths. The comment about `EXTRA_INTENT` moves with the code into the helper and is reworded so it still describes what the lines do.

As for example values: in the second test, suppose the notification carried a verse like "ಕೀರ್ತನೆಗಳು 23:1" and the preference was then overwritten with "ಆದಿಕಾಂಡ 1:1". Now the test asserts only that the screen shows "ಕೀರ್ತನೆಗಳು 23:1" and says nothing about the share. With the new assertion, a share that sent "ಆದಿಕಾಂಡ 1:1" fails, and only a share of "ಕೀರ್ತನೆಗಳು 23:1" passes. In the first test the verse on screen and the preference are already asserted equal, so the share check there mostly gains the action checks.

Edge cases: `getNextStartedActivity` consumes the started intent, so each call to the helper must follow its own click, and the helper does both in order. The opened activity in the second test has its own shadow, so the chooser started there is not mixed up with anything started by `main`. The title assertion in the first test uses the same `getSupportActionBar().getTitle().toString()` form the second test already uses, so it expects exactly "Today Verse". The component check calls `getComponent()` on the saved intent; if the app built the intent with only an action, this returns null and the test fails loudly, which is the behavior I want to pin rather than silently accept.

No existing assertion is removed or loosened. The first test still compares the verse on screen, the preference and the shared text, the second still checks the alarm time, interval, notification text and the screen's verse. Only the place where the share text is read moves into the helper. No new imports are needed: `Intent`, `MainActivity`, `shadowOf` and `assertEquals` are already imported.

What the tests then pin down: a share from today's verse always starts a chooser around a send intent whose text is the verse on screen, on either path into the screen; the drawer path shows the "Today Verse" title; and the notification's tap is aimed at `MainActivity` rather than only being forced there by the test.

@@ -33,11 +33,9 @@
         String verse = text(main.findViewById(R.id.content), R.id.verse);
         assertTrue(verse.matches(VERSE));
         assertEquals(verse, prefs("MyPref").getString("TodayVerse", null));
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        // The started intent carries the share intent in its EXTRA_INTENT extra, and that intent's
-        // text must be the verse on screen.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(verse, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Today Verse", main.getSupportActionBar().getTitle().toString());
+        // The shared text must be the verse on screen.
+        assertEquals(verse, sharedText(main));
     }
 
     @Test
@@ -69,9 +67,28 @@
         // preference now holds another verse, so the asserts expect the notification's verse and
         // not the one stored.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity forces the class, so check that the tap itself is aimed at MainActivity.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         idle();
         assertEquals("Today Verse", opened.getSupportActionBar().getTitle().toString());
         assertEquals(verse, text(opened.findViewById(R.id.content), R.id.verse));
+        // Sharing from the opened screen sends the notification's verse too, not the one stored.
+        assertEquals(verse, sharedText(opened));
+    }
+
+    /**
+     * Taps share on the activity and returns the shared text, after checking that a chooser was
+     * started around a plain send intent.
+     */
+    private static String sharedText(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // The started intent is a chooser that carries the share intent in its EXTRA_INTENT extra,
+        // and that intent's text is what gets shared.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
